The shape PCA test only covers data that varies along a single direction, so it never checks that `shapePCA` sorts several modes by variance. It also never checks that each component lines up with its own direction rather than a blend of directions. A model whose components came out in the wrong order, or mixed together, would still pass. I want a case with two independent, orthogonal displacements of clearly different size that pins both variances and both components. Building displaced tetrahedron shapes and projecting components onto a displacement should be easy to reuse across such cases.

Today `shapePCAFindsTheSingleMode` builds three copies of `TETRA` moved by weights -1, 0 and 1 along one displacement `d`, with |d|^2 = 0.09. It then checks three things: the first shape covariance is 0.09, the second is 0, and the first component projects onto `d` with magnitude 0.3. That confirms the variance normalisation by n - 1 and that a single mode is found. With only one non-zero mode, though, the ordering of `getShapeCovariances` is never really tested, because any ordering that puts the one non-zero value first passes. Nothing checks that `getVertexComponent(1, i)` means anything either. Data with two modes is what exercises the sorting and separation of eigenvectors.

Two things are inlined in that test and would have to be copied for a second case. One is the loop that builds each shape as `TETRA[i] + s * d[i]`. The other is the loop that sums `c.x * d[i][0] + ...` over the four vertices of a component. I want to lift both into small static helpers. One builds shapes from a list of displacements and one weight row per shape. The other returns the dot product of component k with a displacement. The existing test then becomes a one-displacement call of the same helpers, and its assertions stay exactly as strict. The comments about weights summing to zero and squares summing to 2 remain true for the rows {-1}, {0}, {1}.

I could write the second test with a second copy of both loops and leave the existing one alone. That duplicates the shape construction, which is the part most likely to get subtly wrong, for example by forgetting to add a displacement's weight. One helper used by both tests keeps them consistent. The helper adds each weighted displacement to a `Point3f` started at the `TETRA` row, using `Tuple3f.add`, which vecmath already provides. No new import is needed.

For the new case I keep `d1` equal to the old `d`. For `d2` I move only vertex 2 by (0, 0, 0.1). `d1` is zero at vertex 2 and `d2` is zero everywhere else, so the two are orthogonal, and |d2|^2 = 0.01. The weights are the four sign pairs (-1,-1), (-1,1), (1,-1), (1,1). Each column sums to zero, so the mean is still `TETRA`. The columns' elementwise product sums to zero, so the sample covariance has no cross term between the two directions. Each column's squares sum to 4.

Under the same convention the existing test relies on, variance = |d|^2 * sum(w^2) / (n - 1), the expected values follow with n = 4. The first mode is 0.09 * 4 / 3 = 0.12. The second is 0.01 * 4 / 3 = 0.04 / 3, about 0.01333. The two differ by a factor of nine, so a correct sort must put `d1` first. The eigenvalues are distinct, so each component is unique up to sign. Component 0 should therefore project onto `d1` with magnitude |d1| = 0.3, and component 1 onto `d2` with magnitude |d2| = 0.1. The cross projections, component 0 onto `d2` and component 1 onto `d1`, should be 0. Those two zero checks are what catch mixed components, and they need no absolute value because zero has no sign.

The centred data spans only two directions, so a third covariance should be 0. Four shapes leave room for up to three non-zero modes, and the array probably has at least three entries here, since three shapes already give at least two in the existing test. I assert index 2 is 0 with the same 1e-5 tolerance. That pins down that nothing leaks into a spurious third mode.

To compare old and new code on an example: for the existing data, the old inline loop gives shape 0 vertex 1 as (1 + -1 * 0.2, 0, 0) = (0.8, 0, 0). The helper gives (1, 0, 0) plus (-0.2, 0, 0), which is the same (0.8, 0, 0). For the new data, the shape with weights (1, -1) puts vertex 3 at (0, 0.1, 1.2) and vertex 2 at (0, 1, -0.1), while vertices 0 and 1 are at the origin and (1.2, 0, 0).

Tolerances follow the existing test: 1e-5 on covariances and 1e-4 on projections. Float rounding in the shapes is far below either. I reuse the name "average" for the OBJ file in the new test. Each test gets its own `TemporaryFolder`, so the files cannot collide.

The new test name should say what it checks, which is that two modes come out ordered by variance. Its comments should state the arithmetic behind 0.12 and 0.04 / 3 the way the existing test explains 0.09, so a reader can recheck the numbers without running anything. The `rigidBodyNormalise` test does not touch any of this and stays as it is.

@@ -53,6 +53,35 @@
         return obj.getPath();
     }
 
+    /**
+     * Copies of TETRA, one per row of weights, each vertex moved by the sum of weight k times
+     * displacement k.
+     */
+    private static Vector<Vector<Point3f>> displaced(float[][][] ds, float[][] weights) {
+        Vector<Vector<Point3f>> shapes = new Vector<Vector<Point3f>>();
+        for (float[] w : weights) {
+            Vector<Point3f> v = new Vector<Point3f>();
+            for (int i = 0; i < 4; i++) {
+                Point3f p = new Point3f(TETRA[i][0], TETRA[i][1], TETRA[i][2]);
+                for (int k = 0; k < ds.length; k++)
+                    p.add(new Point3f(w[k] * ds[k][i][0], w[k] * ds[k][i][1], w[k] * ds[k][i][2]));
+                v.add(p);
+            }
+            shapes.add(v);
+        }
+        return shapes;
+    }
+
+    /** Dot product of shape component k with a displacement over all four vertices. */
+    private static double along(MorphableModel mm, int k, float[][] d) {
+        double dot = 0;
+        for (int i = 0; i < 4; i++) {
+            Vector3f c = mm.getVertexComponent(k, i);
+            dot += c.x * d[i][0] + c.y * d[i][1] + c.z * d[i][2];
+        }
+        return dot;
+    }
+
     /** A turned, doubled and shifted copy is brought back onto the original. */
     @Test
     public void rigidBodyNormaliseUndoesRotationScaleAndShift() throws Exception {
@@ -84,28 +113,41 @@
         float[][] d = { { 0, 0, 0 }, { 0.2f, 0, 0 }, { 0, 0, 0 }, { 0, 0.1f, 0.2f } }; // |d|^2 = 0.09
         // The weights sum to zero, so the mean of the three shapes is TETRA itself, and their
         // squares sum to 2, giving 0.09 * 2 / 2 = 0.09.
-        float[] t = { -1, 0, 1 };
-        Vector<Vector<Point3f>> shapes = new Vector<Vector<Point3f>>();
-        for (float s : t) {
-            Vector<Point3f> v = new Vector<Point3f>();
-            for (int i = 0; i < 4; i++)
-                v.add(new Point3f(TETRA[i][0] + s * d[i][0], TETRA[i][1] + s * d[i][1], TETRA[i][2] + s * d[i][2]));
-            shapes.add(v);
-        }
-
-        mm.shapePCA(shapes, false);
+        float[][] t = { { -1 }, { 0 }, { 1 } };
+        mm.shapePCA(displaced(new float[][][] { d }, t), false);
         // variance = |d|^2 * sum(t^2) / (3 - 1)
         assertEquals(0.09, mm.getShapeCovariances()[0], 1e-5);
         // All three shapes lie on one line through the mean, so no variance is left for a second
         // mode.
         assertEquals(0, mm.getShapeCovariances()[1], 1e-5);
-        double dot = 0;
-        for (int i = 0; i < 4; i++) {
-            Vector3f c = mm.getVertexComponent(0, i);
-            dot += c.x * d[i][0] + c.y * d[i][1] + c.z * d[i][2];
-        }
         // The sign of a principal component is arbitrary, so only the size of the dot product is
         // checked.
-        assertEquals(0.3, Math.abs(dot), 1e-4); // unit component along d, |d| = 0.3
+        assertEquals(0.3, Math.abs(along(mm, 0, d)), 1e-4); // unit component along d, |d| = 0.3
+    }
+
+    /** Two orthogonal displacements of different size give two modes, larger first, unmixed. */
+    @Test
+    public void shapePCAOrdersTwoModesByVariance() throws Exception {
+        String a = tetrahedron("average", TETRA);
+        MorphableModel mm = new MorphableModel();
+        mm.read(a, ObjectGeometry.getImgFile(a));
+        float[][] d1 = { { 0, 0, 0 }, { 0.2f, 0, 0 }, { 0, 0, 0 }, { 0, 0.1f, 0.2f } }; // |d1|^2 = 0.09
+        // Moves only the vertex that d1 leaves fixed, so the two displacements are orthogonal.
+        float[][] d2 = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0.1f }, { 0, 0, 0 } }; // |d2|^2 = 0.01
+        // Every sign pair once: each column sums to zero, so the mean is TETRA, and the columns are
+        // orthogonal, so the two directions do not mix.
+        float[][] w = { { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
+
+        mm.shapePCA(displaced(new float[][][] { d1, d2 }, w), false);
+        // Each column's squares sum to 4, so the variances are 0.09 * 4 / 3 and 0.01 * 4 / 3.
+        assertEquals(0.12, mm.getShapeCovariances()[0], 1e-5);
+        assertEquals(0.04 / 3, mm.getShapeCovariances()[1], 1e-5);
+        // The centred shapes span only d1 and d2.
+        assertEquals(0, mm.getShapeCovariances()[2], 1e-5);
+        assertEquals(0.3, Math.abs(along(mm, 0, d1)), 1e-4); // |d1| = 0.3
+        assertEquals(0.1, Math.abs(along(mm, 1, d2)), 1e-4); // |d2| = 0.1
+        // Neither component picks up any of the other displacement.
+        assertEquals(0, along(mm, 0, d2), 1e-4);
+        assertEquals(0, along(mm, 1, d1), 1e-4);
     }
 }
